When a user submits an account-cancellation application, confirms a guest cancellation or calls cancel, the server can report success while the payload is missing. For an application, the explanation can also fail its check. Today that comes back as an ordinary failure, inviting the user to repeat a step the server has already accepted. In those three cases, callers should get an error with code "0", no toast, and a message saying that the request was accepted, its result could not be read, and the account status should be checked before resubmitting. Rejected requests and usable replies should behave as they do now.

The three calls that matter here are apply, confirmGuest and cancel. Each hands its block to request, which turns a good envelope into Ok and anything else into Err. That two-way split is fine for reading data, where a failed call can simply be made again. It is too coarse for a step that acts on the account, because "the server refused" and "the server agreed, but I cannot use its answer" end up in the same bucket.

The apply method shows the problem most clearly. Its block first calls the API and only then runs requireValidExplanation on the data. If the envelope reports success and the explanation is malformed, the check throws inside the block, and the caller receives an Err like any other thrown error. By then the application has been accepted. Nothing in the result says so, and the natural reaction to a failure is to submit again. confirmGuest and cancel have no explanation check, but they expect a payload too, so a successful reply without one also ends as an Err.

The missing fact is whether the server had accepted the step before things went wrong. Only code that sees the envelope before the payload is judged can know that. I therefore want a thin layer over request, called submit, for the steps that change the account. It runs the API call, records whether the envelope has success set and code "0", and only then runs the payload check. The order is essential: recording acceptance after the check would lose it in exactly the apply case I care about.

The alternative is to put a flag on request and branch inside its handling. That would mix the special case into a helper that preview and status also use, and the thrown check and the missing payload would probably need separate treatment there. With the wrapper, both arrive as an Err after acceptance and are handled once. The call is still made through request, so the start and finish marks stay at one pair per call, and invalid-token and cancellation exceptions still pass straight out, because submit catches nothing.

Take apply with the code "123456" and a reply with success true, code "0" and an explanation that fails its check. At present the exception leaves the block and the caller gets an Err indistinguishable from other thrown errors. With submit, accepted is already true when the check throws, so the caller gets an Err with code "0" and the text "请求已被受理，但未能读取结果，请先查看账号状态，不要重复提交". Now take confirmGuest with success false and code "1": accepted stays false, and whatever request produces is returned untouched.

I leave the toast off the new error on purpose. A toast sent with a successful envelope is probably worded for success, and showing it beside this message would contradict it. Code "0" lets a caller distinguish an accepted step from a refused one without comparing text. A connection that breaks before any envelope arrives is a different matter: acceptance is unknown there, so I do not claim it, and that case keeps its present result.

Scope needs some care. The status method keeps its own check inside its block, since asking for the status again changes nothing. The explanation check in apply still runs only when data is present; it just moves into an optional argument, which confirmGuest and cancel omit. The public signatures do not move, so the settings actions that branch on the results of apply, confirmGuest and cancel keep compiling. How they present an Err with code "0" still has to be checked, though they probably show its message. The opening comment also has to mention submit, because apply no longer checks its payload in the block it passes.

A test should pin down four replies to apply: accepted with a valid payload gives Ok with that payload, accepted with a failing explanation gives the new error, accepted without data gives the same new error, and a refused one gives the same result as before. For confirmGuest and cancel, the accepted reply without data is enough. One more case should have the API call throw a cancellation exception and assert that it escapes instead of becoming an Err.

@@ -3,9 +3,10 @@
  * Each public method passes a suspend block returning an Envelope to request, when a payload is
  * expected, or to command, when only success matters. Both helpers bracket the call with
  * ClientVersionRuntime start and finish marks, map a good envelope to Ok and anything else to Err,
- * and rethrow invalid-token and cancellation exceptions instead of wrapping them. Preview, apply
- * and status also check the payload inside the block, so a failed check surfaces as an Err like
- * any other thrown error.
+ * and rethrow invalid-token and cancellation exceptions instead of wrapping them. Preview and
+ * status also check the payload inside the block, so a failed check surfaces as an Err like any
+ * other thrown error. Steps that change the account reach request through submit, which gives an
+ * accepted reply with a missing or invalid payload an Err of its own.
  */
 package com.dorbevan.tastytown.data.repository
 
@@ -48,11 +49,11 @@
         AccountCancellationApi.sendCode()
     }
 
-    suspend fun apply(code: String): ApiResult<CancellationSessionDto> = request {
+    suspend fun apply(code: String): ApiResult<CancellationSessionDto> = submit(
         // The explanation check runs only when data is present.
-        AccountCancellationApi.apply(code).also { envelope ->
-            envelope.data?.requireValidExplanation()
-        }
+        validate = { session -> session.requireValidExplanation() },
+    ) {
+        AccountCancellationApi.apply(code)
     }
 
     suspend fun prepareGuest(): ApiResult<CancellationPrepareDto> = request {
@@ -62,7 +63,7 @@
     suspend fun confirmGuest(
         token: String,
         confirmation: String,
-    ): ApiResult<CancellationResultDto> = request {
+    ): ApiResult<CancellationResultDto> = submit {
         AccountCancellationApi.confirmGuest(token, confirmation)
     }
 
@@ -73,12 +74,39 @@
         }
     }
 
-    suspend fun cancel(token: String): ApiResult<CancellationResultDto> = request {
+    suspend fun cancel(token: String): ApiResult<CancellationResultDto> = submit {
         AccountCancellationApi.cancel(token)
     }
 
     suspend fun logout(token: String): ApiResult<Unit> = command {
         AccountCancellationApi.logout(token)
+    }
+
+    /**
+     * Wraps request for the steps that change the account. Once the server has reported success
+     * the step is done, so a missing or invalid payload must not read as a failure to retry.
+     */
+    private suspend fun <T> submit(
+        validate: (T) -> Unit = {},
+        block: suspend () -> Envelope<T>,
+    ): ApiResult<T> {
+        var accepted = false
+        val result = request {
+            block().also { envelope ->
+                // Recorded before validate, which may throw.
+                accepted = envelope.success && envelope.code == "0"
+                envelope.data?.let(validate)
+            }
+        }
+        return if (accepted && result is ApiResult.Err) {
+            // The envelope's toast is left out, since it belongs to a successful reply.
+            ApiResult.Err(
+                message = "请求已被受理，但未能读取结果，请先查看账号状态，不要重复提交",
+                code = "0",
+            )
+        } else {
+            result
+        }
     }
 
     /**
